The staff and company details screens only ever handle the card they were first opened with. If Android hands a new intent to a details screen that is already open, for example one started as single top, the screen ignores the card id in it and goes on showing and reporting the first card. A reused screen should switch to the card it is now asked for. The previous card's title and pictures should not linger in the shared header meanwhile, and the previous presenter should be released. An intent with no card id, or with the id already shown, should change nothing.

The card id on these screens comes from one place: getFeedId returns getIntent().getStringExtra(FEED_ID), read afresh on each call. That looks as if it would follow a change of card, but Android does not replace the activity's intent when it reuses an instance. It calls onNewIntent with the new one, and getIntent goes on returning the old one unless somebody calls setIntent. Nothing in this base class takes part in that, so unless the parent activity does, getFeedId stays on the first id.

The second half of the gap is the presenter. The class comment says that the presenter loads the card given as the "feedId" extra, and initPresenter is called at the end of the set-up. So even if the intent were swapped, nothing would start a load for the new card. Both halves have to be dealt with together: the id must change, and a presenter must be started that reads it.

Take a screen opened with feedId "101" that then receives an intent with feedId "202". Under the present lines getFeedId still answers "101", the presenter made for "101" stays in place, and the user who asked for "202" looks at the wrong card. With the new lines onNewIntent compares "202" with "101", releases the old presenter, stores the new intent, empties the header and calls initPresenter, after which getFeedId answers "202".

Now take the same screen receiving an intent that carries no feedId, or "101" once more. Storing such an intent blindly would be harmful in the first case, because getFeedId would start returning null while a perfectly good card is on screen. I return early in both cases, so this class keeps the old intent, the header and the running presenter, and a repeated tap costs no second load. The other way round, a screen opened without an id has null as its shown id, and a later "202" differs from it and is loaded.

The shown id has to be read before super.onNewIntent runs. A parent class may itself call setIntent there; I have not confirmed whether this one does. If it did, reading the id afterwards would compare the new id with itself and the switch would never happen. Reading it first makes the comparison right either way, at no cost.

The order of the remaining steps matters too. The old presenter is released while getIntent is still the old intent, as far as this class decides it, so a presenter that asks for the card id on its way down does not get the next card's. Then the intent is stored, then the header is emptied, and only then does initPresenter run. If the new presenter fills the views immediately, its content is not wiped afterwards.

One alternative is to run initDataForActivity again. That would also repeat the superclass's set-up, whose effects a second time I would have to check, and it would look up views that have not changed. Another is recreate(), which rebuilds everything but makes the whole screen flicker and restores view state belonging to the previous card. Calling initPresenter again is the narrower step, and it is already the place where each subclass makes its presenter. Its comment now has to say that it can run more than once, because a future subclass must not treat it as one-time set-up.

The header needs care because the two details screens fill it only when their card data is at hand: they set the title text and load the pictures through these getters. Without clearing, the name and avatar of "101" would sit above a screen that is loading "202", and would stay there if that load failed. So clearHeader removes the three pictures and the title. The comment in initView says that a missing id leaves its getter returning null, so clearing tolerates absent views instead of making the switch crash on such a layout.

There is a cost to that: a default picture which a layout puts into one of those image views is removed as well, and does not come back until the new card is displayed. I accept it, since the screens pass default drawables with their image loads, and a briefly empty picture is better than someone else's. Content below the header belongs to each subclass, and I cannot clear it from here. I make clearHeader protected so that a screen which needs to reset its own fields at the same moment can extend it.

Releasing the presenter now happens in two situations, so the instanceof check and the onDestroyPresenter call move into one private method used by both. On destruction the behaviour is what it is now: super.onDestroy() first, then the release if the presenter is an IBasePresenter. I do not set the field to null there, because a late callback in a subclass may still use it. In the switch, the new presenter replaces it when it hands itself back through setPresenter. The field's comment mentions onDestroy as the place of release, so it has to follow.

What I cannot settle from here is a late answer for the old card. A released presenter should probably drop its pending work, and a new image load into the same view probably supersedes the previous one, but both depend on code elsewhere and are worth checking by hand on a slow connection. For screens that Android always starts as new instances nothing changes, because onNewIntent is never called for them. The launch mode stays a decision for whoever starts the screen.

A test should use a small subclass whose initPresenter counts its calls and supplies a fake IBasePresenter. Sending "202" to a screen opened with "101" should release the first presenter once, make a second one, leave the title empty until that one fills it, and make getFeedId return "202". Sending "101" again, or an intent without the extra, should leave the count, the title and the id alone. Destroying the screen after a switch should release the second presenter and not the first one again.

@@ -2,11 +2,13 @@
  * Base activity for the staff and company details screens. The subclass supplies the layout, which
  * onCreateContentView inflates. initDataForActivity then finds the shared views, hooks the avatar
  * click and finally asks the subclass for its presenter. Presenters reach the views through the
- * getters and the card id through getFeedId. When the activity is destroyed, the presenter is
- * released if it is an IBasePresenter.
+ * getters and the card id through getFeedId. When a new intent brings another card to the open
+ * screen, onNewIntent empties the header and asks for a new presenter. When the activity is
+ * destroyed or changes its card, the presenter is released if it is an IBasePresenter.
  */
 package com.syvero.toon.business.company.view.customview;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,13 +22,14 @@
  * What the staff and company details screens share: a background picture with the avatar, a
  * small avatar and title, the content of the screen's own layout (which holds these views),
  * and the presenter made for the screen (it loads the card given as the "feedId" extra).
+ * An open screen that receives a new intent with another "feedId" switches to that card.
  */
 public abstract class StaffOrComMoreInfoView<P> extends BaseTitleActivity {
 
     public static final String FEED_ID = "feedId";
 
     /**
-     * It is typed only as P, so onDestroy can release it only after the instanceof check.
+     * It is typed only as P, so releasePresenter can release it only after the instanceof check.
      */
     protected P presenter;
 
@@ -36,7 +39,9 @@
     private TextView mTopTitleView;
 
     /**
-     * Makes the screen's presenter; it hands itself back through setPresenter.
+     * Makes the screen's presenter; it hands itself back through setPresenter. Called when the
+     * screen is set up, and again each time a new intent brings another card. By then the
+     * previous presenter has been released and getFeedId returns the new id.
      */
     protected abstract void initPresenter();
 
@@ -55,6 +60,43 @@
         initView();
         initListener();
         initPresenter();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Read before the super call, in case that one already replaces the intent.
+        String shownFeedId = getFeedId();
+        super.onNewIntent(intent);
+        String newFeedId = intent.getStringExtra(FEED_ID);
+        // Without a card id, or with the id already shown, the screen stays as it is.
+        if (newFeedId == null || newFeedId.equals(shownFeedId)) {
+            return;
+        }
+        // The old presenter goes first, so that it does not pick up the new card's id.
+        releasePresenter();
+        setIntent(intent);
+        clearHeader();
+        initPresenter();
+    }
+
+    /**
+     * Empties the shared header before another card is loaded. A subclass can extend it to
+     * reset the content of its own layout as well.
+     */
+    protected void clearHeader() {
+        clearImage(mIvBg);
+        clearImage(mSivHead);
+        clearImage(mSivHeadSmallAvatar);
+        if (mTopTitleView != null) {
+            mTopTitleView.setText(null);
+        }
+    }
+
+    private void clearImage(ImageView imageView) {
+        // The view is null when the layout lacks its id.
+        if (imageView != null) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     protected void initView() {
@@ -76,6 +118,7 @@
 
     public String getFeedId() {
         // The extra is read from the intent on every call and is null when it was not given.
+        // onNewIntent replaces the intent when the screen changes to another card.
         return getIntent().getStringExtra(FEED_ID);
     }
 
@@ -102,6 +145,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releasePresenter();
+    }
+
+    private void releasePresenter() {
         if (presenter instanceof IBasePresenter) {
             ((IBasePresenter) presenter).onDestroyPresenter();
         }
